The rule in getSuggestedContracts that decides whether to skip a call is one nested negated condition that is hard to read, and its comment leaves out the refresh case. The handling of Success, Failed and Loading also repeats the same state assignment three times. Make both easier to follow and safer to change, without altering when a fetch starts or what the screen state holds afterwards.

The guard in getSuggestedContracts packs three rules into one expression: a FAILURE status always allows a retry, a LOADING status always blocks, and any other status blocks only when a result exists and isRefresh is false. The outer FAILURE test is negated and joined to an inner "or", so I have to expand the expression to see that LOADING ignores isRefresh. The comment says a present result causes a skip, but does not mention that isRefresh lifts that. Below the guard, each branch of the when writes state.value = state.value.copy(...), although the branches differ only in the status and, for Success, the result.

I want the skip rule expressed as a when over suggestedContractsStatus, with one arm per rule. It reads only suggestedContractsStatus, suggestedContractsResult and the isRefresh argument, so it fits in ScreenState beside isSuccessSuggestedContract, which already derives a fact from the same status. ScreenState therefore gains one public function, shouldSkipFetch, and its existing members stay as they are. The guard then evaluates a single snapshot of the state instead of reading state.value up to three times.

For the emissions, a small private helper takes the status and an optional result that defaults to the current one. Assigning the outcome of the whole when to state.value would also remove the repetition, but a when used as an expression must be exhaustive, which depends on how Response is declared. Response is probably sealed, but keeping the when as a statement avoids relying on that. The default needs care: Success must pass it.data explicitly, even if it is null, so that a null payload still overwrites the old result as it does today. Failed and Loading omit the argument and so keep the earlier result. The helper still goes through copy, so the other ScreenState fields are untouched.

Take a state with status SUCCESS and a non-null result. With isRefresh false, the present condition is true and the function returns early; the new else arm also gives true. With isRefresh true, both give false and the fetch starts. With status FAILURE, the same result and isRefresh false, the present condition fails at its first test, and the new FAILURE arm returns false, so the retry goes ahead. With LOADING and isRefresh true, both versions skip. That last case matters because the list screen calls getSuggestedContracts with true.

A test can now check the skip rule on plain ScreenState values: FAILURE and LOADING with either isRefresh value, then SUCCESS and NOTHING with and without a result. A second test should feed the view model a Success followed by Loading and then Failed, and check that suggestedContractsResult survives while suggestedContractsStatus changes each time. The signature of getSuggestedContracts and the type of state stay the same, so callers need no change.

@@ -36,27 +36,28 @@
     val state = MutableStateFlow(ScreenState())
 
     fun getSuggestedContracts(isRefresh: Boolean, spareCounter: Long) {
-        // A failed call may always be retried; otherwise skip while loading or when a result is already present
-        if (state.value.suggestedContractsStatus != FAILURE &&
-            (state.value.suggestedContractsStatus == LOADING || (state.value.suggestedContractsResult != null && !isRefresh))
-        ) return
+        if (state.value.shouldSkipFetch(isRefresh)) return
         // A new collection is launched on each call that passes the guard; it lives in
         // viewModelScope and ends when the ViewModel is cleared.
         getSuggestedContractsUseCase.fetch(spareCounter).onEach {
             when (it) {
-                is Success -> state.value =
-                    state.value.copy(
-                        suggestedContractsResult = it.data,
-                        suggestedContractsStatus = SUCCESS
-                    )
+                is Success -> updateSuggestedContracts(SUCCESS, it.data)
 
-                is Failed -> state.value =
-                    state.value.copy(suggestedContractsStatus = FAILURE)
+                is Failed -> updateSuggestedContracts(FAILURE)
 
-                is Loading -> state.value =
-                    state.value.copy(suggestedContractsStatus = LOADING)
+                is Loading -> updateSuggestedContracts(LOADING)
             }
         }.launchIn(viewModelScope)
+    }
+
+    private fun updateSuggestedContracts(
+        status: CallStatus,
+        result: SuggestedContractsResponse? = state.value.suggestedContractsResult,
+    ) {
+        state.value = state.value.copy(
+            suggestedContractsResult = result,
+            suggestedContractsStatus = status
+        )
     }
 
     data class ScreenState(
@@ -72,5 +73,15 @@
          * turns false even though an earlier result may remain.
          */
         val isSuccessSuggestedContract get() = suggestedContractsStatus == SUCCESS
+
+        /**
+         * A failed call may always be retried and a running one is never doubled; otherwise a
+         * result that is already present is kept unless a refresh is requested.
+         */
+        fun shouldSkipFetch(isRefresh: Boolean): Boolean = when (suggestedContractsStatus) {
+            FAILURE -> false
+            LOADING -> true
+            else -> suggestedContractsResult != null && !isRefresh
+        }
     }
 }
